Paging in the list screen loses track of which page is on screen. After several pages are loaded, a failed or empty pull-to-refresh makes the next load more fetch page 2 again and append rows that are already there. A refresh overlapping a load more can have one page's reply handled as the other's. The list should stay in step with the pages actually shown, whatever order the user pulls and scrolls in. When page 1 comes back empty, the screen should say there are no records and let the user tap to reload, instead of keeping old rows or showing nothing.

The trouble starts with what nowpage is asked to mean. It is the page sent with the next request, it is the only hint handleMessage has about which page a reply belongs to, and it stands in for how far down the list the user has loaded. Those three can part once a refresh fails or returns no rows, or once a request begins before the last one finishes.

The simplest failure needs no overlap. Suppose pages 1, 2 and 3 are on screen, so nowpage is 3. The user pulls to refresh, which sets nowpage to 1 and sends the request, and that request fails. The failure branch steps back only when nowpage is above 1, so it stays at 1, while showFirstView leaves the list alone because it has rows. The next load more moves nowpage to 2, and the rows of page 2 are appended below page 3 a second time.

An empty refresh ends in the same place by another road. nowpage drops from 1 to 0 and is put back to 1, then showView runs with the old adapter still in place. The three old pages remain, although the reply held no records, and the next load more again asks for page 2. If nothing was on screen to begin with, the branch contains only the reset of nowpage and the comment 暂无相关记录, and the user gets a blank list with no explanation.

Overlapping requests are worse, because the reply is judged by a counter that has moved on. With page 1 on screen, a load more sets nowpage to 2 and a refresh straight after sets it back to 1, so two requests are out. If page 1 answers first and page 2 second, the second reply also sees nowpage equal to 1, and it replaces the whole list with page 2's rows. In the other direction, a load more during a refresh raises nowpage to 2, and the refreshed page 1 is appended instead of replacing anything.

I want two facts kept apart: the last page whose rows are on screen, and the page that the open request asked for. A small nested class, PageTracker, holds both. The first changes only when rows are shown or cleared, so a failure has nothing to roll back. The second is taken when the reply arrives and handed to the display methods as an argument, so nobody has to infer it from a counter that a listener may have touched.

The message read in handleMessage gives me a what value and a list, and no page number that I can see being used there. Tagging replies would mean changing the request class and whatever else relies on it, which is more than this problem needs. I prefer to allow one open request at a time, since then the only reply that can arrive is the reply to that request. Merely remembering the old nowpage before a refresh and restoring it on failure would cure the first example, but it would leave the overlap exactly as it is.

With one request at a time I have to decide what happens to a gesture made while another is being served. A load more during any open request is dropped: the reply that is coming resets the footer, and the user can scroll again. A refresh while page 1 is already on its way is dropped too, because that reply is precisely what was asked for.

A refresh while a later page is on its way must not be lost, so the tracker remembers it. When the later page answers, its content is ignored, success or failure, and page 1 is sent at once. Showing those rows first would only make them flicker before page 1 replaces them. If the refresh then fails, the position has not moved, so the next load more simply asks for the ignored page again. The refresh header and the load more footer both keep running until page 1 answers.

Running the first example through the new lines: the tracker says page 3 is shown, the refresh asks for page 1, and the failure clears only the open request. The next load more asks for 3 + 1, page 4. In the overlap example, page 1 is shown and page 2 is asked for when the refresh comes. No second request goes out, page 2's reply is set aside, page 1 is requested, and its rows replace the list with the position at 1.

For an empty first page I take the server at its word. The rows, the adapter and the position are cleared, and the ll_message_bad panel takes the list's place with a text saying there are no records and that a tap reloads. The tap matters, because hiding the list also takes pull-to-refresh away. It can share ReloadClickListener with the button, which therefore has to hide both panels before it shows the dialog. A null list is treated like an empty one, as it is today. An empty later page keeps its 无更多内容 toast and leaves the position where it was.

With three views competing for the same space, I would rather have one method that shows one of them and hides the other two than scatter visibility calls. A failure with rows on screen still changes nothing except the header and footer. A failure with no rows shows the network panel, and this now includes the case where an empty first page has just cleared the list. The list handed over by the caller counts as page 1, so the first load more after it asks for page 2, just as it does now.

Two assumptions still have to be checked. The first is that requestUserDosList answers every request exactly once. If it could stay silent, the open request would never close and later refreshes would never be sent; if it answered twice, the second message would be ignored only if no other request had been opened by then. The second is that tv_message_bad sits inside ll_message_bad in the layout and that the panel starts out hidden, which the names suggest but do not prove.

The tracker touches no Android class, so plain unit tests can pin the rules. After pages 1 to 3 are shown, asking for page 1 and taking the answer without showing it must leave the next ask at 4. Asking for page 1 while page 2 is open must return false, and the restart must be reported once and only once. A second ask for page 1 while the first is open must not schedule a restart. Taking an answer when nothing is open must give NONE.

On the screen itself, a test should feed handleMessage an empty first page while rows are showing and expect the empty panel, then tap it and deliver rows and expect the list back. It should also deliver a late page 2 after a pull and check that its rows never reach the adapter. Those cases, together with the failed refresh, cover three of the paths where the old counter and the visible rows could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items for one state value, either from a list passed in the intent or
- * fetched page by page, and opens MyDosContentActivity for a tapped row. nowpage is the shared
- * page counter: reload and pull-to-refresh reset it to 1, load more increments it, and
- * handleMessage rolls it back when a page comes back empty or the request fails. A page-1 result
- * replaces the adapter and list, while later pages are appended to the adapter. The listeners are
- * static nested classes that hold the activity and reach its fields directly.
+ * fetched page by page, and opens MyDosContentActivity for a tapped row. PageTracker holds the
+ * paging state: the last page on screen changes only when rows are shown or cleared, and one
+ * request is out at a time, so each reply is applied to the page it was asked for. A page-1 result
+ * replaces the adapter and list, an empty page 1 clears them, and later pages are appended to the
+ * adapter. The listeners are static nested classes that hold the activity and reach its fields
+ * directly.
  */
 package com.eldero.android.zhejiang.application.control.activity;
 
@@ -48,8 +49,8 @@
 	private String title = "";
 	private String userid = "";
 	/**
-	 * Holds the intent's list or the latest page-1 result; appended pages go only into the
-	 * adapter.
+	 * Holds the intent's list or the latest page-1 result, and is null after an empty page 1;
+	 * appended pages go only into the adapter.
 	 */
 	private ArrayList<UserDosListEntity> list ;
 	private ArrayList<UserDosListEntity> infomoreList ;
@@ -58,9 +59,9 @@
 	private DosListAdapter adapter;
 	private UserDosListBlf userDosListBlf;
 	/**
-	 * 1-based page number sent with the next request.
-	 */
-	private int nowpage = 1;
+	 * Which page is on screen and which one has been asked for.
+	 */
+	private final PageTracker pages = new PageTracker();
 	private MaterialDialog md;
 
 	@Override
@@ -107,6 +108,8 @@
 		tv_message_bad = (TextView)this.findViewById(R.id.tv_message_bad);
 		btn_reload = (Button)findViewById(R.id.btn_reload);
 		btn_reload.setOnClickListener(new ReloadClickListener(this));
+		// The list is hidden behind the empty panel, so the panel itself has to offer the reload.
+		ll_message_bad.setOnClickListener(new ReloadClickListener(this));
 		top_title_txt.setText(title);
 		top_back_rl.setOnClickListener(new BackClickListener(this));
 		listView.setOnRefreshListener(new RefreshListener(this));
@@ -126,9 +129,10 @@
 			listView.onLoadMoreComplete();
 			adapter = new DosListAdapter(this,list);
 			listView.setAdapter(adapter);
+			// The caller's list counts as page 1, so load more goes on with page 2.
+			pages.setShownPage(PageTracker.FIRST_PAGE);
 		}else{
-			// Otherwise page 1 is requested; nowpage still holds its initial 1 here.
-			userDosListBlf.requestUserDosList(state, "1");
+			requestFirstPage();
 		}
 	}
 
@@ -139,53 +143,49 @@
 		// Every reply closes the loading dialog, which initData creates before the first request.
 		md.dismiss();
 		
+		int page = pages.takeAnsweredPage();
+		if (page == PageTracker.NONE) {
+			// No request is open, so this message answers nothing.
+			return;
+		}
+		if (pages.takeRestart()) {
+			// A refresh was pulled while a later page was on its way. Page 1 replaces every row
+			// anyway, so this reply is dropped and the refresh is sent now.
+			requestFirstPage();
+			return;
+		}
+
 		if(msg.what == UserDosListBlf.USERDOSLIST_SUCCESS){
 			// 获取网络数据成功
 			infomoreList = (ArrayList<UserDosListEntity>) msg.obj;
 			if (infomoreList != null && infomoreList.size() > 0) {
-				// Page 1, from start, refresh or reload, rebuilds the adapter; any later page is
-				// added to the existing one.
-				if (nowpage == 1) {
-					list = infomoreList;
-					adapter = new DosListAdapter(MyDosListActivity.this,infomoreList);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.appendData(infomoreList);
-				}
+				showView(page);
 			} else {
-				// An empty page undoes the increment. An empty first page lands on 0 and is reset
-				// to 1 with no toast.
-				nowpage--;
-				if (nowpage == 0) {
-					nowpage = 1;
-					// 暂无相关记录
-				} else {
-					// Example: load more moves nowpage from 2 to 3; an empty page 3 brings it back
-					// to 2 with this toast, so the next load more asks for page 3 again.
-					Toast.makeText(MyDosListActivity.this, "无更多内容", Toast.LENGTH_SHORT).show();
-				}
+				showEmptyView(page);
 			}
-			showView();
 		} else {
 			//设置无网显示界面
-			if (nowpage > 1) {
-				// A failed page 2 or later steps back so the next load more retries the same page;
-				// a failed page 1 stays at 1.
-				nowpage--;
-			}
 			showFirstView();
 		}
 		
 	}
 	
 	/**
-	 * 显示
-	 */
-	private void showView(){
-		listView.setVisibility(View.VISIBLE);
-		ll_net_bad.setVisibility(View.GONE);
-		listView.onRefreshComplete();
-		listView.onLoadMoreComplete();
+	 * Shows the rows in infomoreList, which answer the request for the given page.
+	 */
+	private void showView(int page){
+		// Page 1, from start, refresh or reload, rebuilds the adapter; any later page is added to
+		// the existing one.
+		if (page == PageTracker.FIRST_PAGE) {
+			list = infomoreList;
+			adapter = new DosListAdapter(MyDosListActivity.this,infomoreList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.appendData(infomoreList);
+		}
+		pages.setShownPage(page);
+		showOnly(listView);
+		completeLoading();
 		
 		// Only applies once an adapter exists; if it holds no rows, list's items are appended into
 		// it.
@@ -195,31 +195,70 @@
 	
 	}
 	/**
-	 * 显示
+	 * Handles a successful reply without rows for the given page.
+	 */
+	private void showEmptyView(int page){
+		if (page == PageTracker.FIRST_PAGE) {
+			// There are no records at all any more, so rows from earlier requests go as well.
+			list = null;
+			adapter = null;
+			pages.setShownPage(PageTracker.NONE);
+			tv_message_bad.setText("暂无相关记录，点击重新加载");
+			showOnly(ll_message_bad);
+		} else {
+			// The page on screen is unchanged, so the next load more asks for this page again.
+			Toast.makeText(MyDosListActivity.this, "无更多内容", Toast.LENGTH_SHORT).show();
+		}
+		completeLoading();
+	}
+
+	/**
+	 * Handles a failed request.
 	 */
 	private void showFirstView(){
-		// When the request fails but data is already on screen, the list stays and only the
-		// refresh header and load more footer are reset.
-		if(list != null && list.size()>0){
-			listView.onRefreshComplete();
-			listView.onLoadMoreComplete();
-		}else{
-			// With nothing on screen the list is hidden and the network error panel takes its
-			// place, whose reload button restarts from page 1.
-			listView.setVisibility(View.GONE);
-			ll_net_bad.setVisibility(View.VISIBLE);
-			listView.onRefreshComplete();
-			listView.onLoadMoreComplete();
-		}
+		// When data is already on screen the list stays as it is. With nothing on screen the
+		// network error panel takes its place, whose reload button restarts from page 1.
+		if(list == null || list.size()<=0){
+			showOnly(ll_net_bad);
+		}
+		completeLoading();
+	}
+
+	// Shows one of the list, the network error panel and the empty panel, and hides the others
+	private void showOnly(View view){
+		listView.setVisibility(view == listView ? View.VISIBLE : View.GONE);
+		ll_net_bad.setVisibility(view == ll_net_bad ? View.VISIBLE : View.GONE);
+		ll_message_bad.setVisibility(view == ll_message_bad ? View.VISIBLE : View.GONE);
+	}
+
+	// Resets the refresh header and the load more footer
+	private void completeLoading(){
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
 	}
 	
-	// Requests the page held in nowpage
+	// Requests page 1 now, or after the open reply if a later page is still on its way
+	private void requestFirstPage(){
+		if (pages.askFirstPage()) {
+			requestData();
+		}
+	}
+
+	// Requests the page after the last one on screen, unless a request is already open
+	private void requestNextPage(){
+		if (pages.askNextPage()) {
+			requestData();
+		}
+	}
+
+	// Sends the request for the page that was just asked for
 	private void requestData(){
-		userDosListBlf.requestUserDosList(state, nowpage + "");
+		userDosListBlf.requestUserDosList(state, pages.getAskedPage() + "");
 	}
 	
 	/**
-	 * Reload hides the error panel, shows a new loading dialog and requests page 1 again.
+	 * Reload hides the error and empty panels, shows a new loading dialog and requests page 1
+	 * again.
 	 */
 	static class ReloadClickListener implements View.OnClickListener
 	{
@@ -234,9 +273,9 @@
 		public void onClick(View v)
 		  {
 			this.activity.ll_net_bad.setVisibility(View.GONE);
+			this.activity.ll_message_bad.setVisibility(View.GONE);
 			this.activity.md = MyMaterialDialog.showMaterialDialog(this.activity, "正在载入中，请稍后...");
-			this.activity.nowpage = 1;
-			this.activity.requestData();
+			this.activity.requestFirstPage();
 		  }
 	}
 
@@ -271,8 +310,7 @@
 		public void onRefresh()
 		  {
 		    // Pull-to-refresh restarts at page 1 without a new loading dialog.
-		    this.activity.nowpage = 1;
-		    this.activity.requestData();
+		    this.activity.requestFirstPage();
 		  }
 	}
 
@@ -289,10 +327,8 @@
 		@Override
 		public void onLoadMore()
 		{
-			// The counter advances before the request; handleMessage undoes the step if the page
-			// is empty or fails.
-			this.activity.nowpage++;
-			this.activity.requestData();
+			// Dropped while a request is open; the reply to that one resets the footer.
+			this.activity.requestNextPage();
 		}
 	}
 
@@ -324,4 +360,79 @@
 		}
 	}
 
+	/**
+	 * Paging state of the list. Only one request is open at a time, so a reply always belongs to
+	 * the page that was asked for last.
+	 */
+	static class PageTracker
+	{
+		static final int NONE = 0;
+		static final int FIRST_PAGE = 1;
+
+		// Last page whose rows are on screen, NONE without rows
+		private int shownPage = NONE;
+		// Page of the open request, NONE without one
+		private int askedPage = NONE;
+		// Page 1 was asked for while a later page was on its way
+		private boolean restart = false;
+
+		/**
+		 * Returns true if the request for page 1 is to be sent now.
+		 */
+		boolean askFirstPage()
+		{
+			if (askedPage == NONE) {
+				askedPage = FIRST_PAGE;
+				return true;
+			}
+			// An open request for page 1 serves this call too; a later page has to answer first.
+			if (askedPage != FIRST_PAGE) {
+				restart = true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true if the request for the page after the shown one is to be sent now.
+		 */
+		boolean askNextPage()
+		{
+			if (askedPage != NONE) {
+				return false;
+			}
+			askedPage = shownPage + 1;
+			return true;
+		}
+
+		int getAskedPage()
+		{
+			return askedPage;
+		}
+
+		/**
+		 * Closes the open request and returns its page, or NONE if there was none.
+		 */
+		int takeAnsweredPage()
+		{
+			int page = askedPage;
+			askedPage = NONE;
+			return page;
+		}
+
+		/**
+		 * Tells once whether page 1 still has to be requested.
+		 */
+		boolean takeRestart()
+		{
+			boolean wanted = restart;
+			restart = false;
+			return wanted;
+		}
+
+		void setShownPage(int page)
+		{
+			shownPage = page;
+		}
+	}
+
 }
